When a new app version is installed, the writable config in the work directory is thrown away and replaced by the bundled copy from assets. Any value that was changed in the writable copy is lost on every upgrade, for example a debug switch or a resource server address set on a device. A maintainer should be able to list, in the bundled config under a KEEP_ON_UPGRADE entry (comma separated tag names), which values survive that recopy. Apps whose bundled config has no such entry must behave exactly as they do now.

Today initConfig decides between keeping and replacing the writable config. If the file under the work path exists, it loads it into mConfig and asks initted whether the stored version code and name match the installed package. If they do not match, or the file is missing, it copies the assets config over the writable path with copyFileFromAssets and then reloads mConfig from that path. The old instance only served the version check and is dropped. Nothing read from the old file outlives that check.

That is the gap. The writable copy exists to be changed at runtime through setNodeValue and save, and the test code already changes DEBUG_MODE and RESSERVER_URL this way. On the next upgrade every such change is silently reset to the assets default, because the recopy is all or nothing. A developer who switched debug mode on for a device, or pointed it at another resource server, loses that setting with each new build. The version check is doing the right thing. The problem is that it takes every other value down with it.

I want the bundled config to say which tags are user settings that carry across a recopy. The list belongs in the assets config, because that file already governs the writable one. It is the file the writable copy is made from, and it is read before initConfig runs, since getWorkPath depends on it. The new tag name, KEEP_ON_UPGRADE, is the one thing a maintainer has to type into config.xml, so it becomes a constant next to the other tag names. Its value is a comma separated list of tag names.

Other approaches are possible. I could hard-code a set of tags such as DEBUG_MODE and RESSERVER_URL, but which values are user settings is a property of each app's config, not of this class. I could also skip the recopy entirely and merge new tags into the old file. That would change what an upgrade means, so a changed default in assets would no longer reach devices, and it would need tree-level XML work that WEConfig probably does not offer. Carrying a named handful of values into the fresh copy keeps the current semantics and needs only getNodeValue, setNodeValue and save, which this class already uses.

The flow becomes this. Inside the branch where the file exists and initted fails, before the copy, I read the kept values out of the old mConfig into a LinkedHashMap. The map keeps the order of the list, which makes the writes predictable. After the copy and the reload, I write each value back with setNodeValue and save once if at least one write succeeded. When the file does not exist, there is nothing to carry, so the map stays null. When initted succeeds there is no recopy, so the map also stays null, and the path is the same as today.

Copy failure needs care. If copyFileFromAssets throws, the old file is probably still on disk, and the reload brings it back as it was. Writing the kept values into it again would be harmless, but saving an unchanged file is pointless. Setting the map to null in the catch says plainly that a failed copy leaves nothing to restore. The stack trace is still printed as before.

Empty values need a decision. As I understand getNodeValue, it returns an empty string both for a tag that is absent and for a document that did not load. The test writes a truncated "<config" into the writable file, which is exactly that unreadable case. If I carried empty strings across, a corrupt old file would blank out the fresh defaults for every kept tag. So the collector skips empty values, and a null check costs nothing in case a value comes back null. This also fits getResServerUrl, which treats an empty RESSERVER_URL as "use the assets value". Skipping empties keeps that fallback behaving the same.

The version tags must be excluded even if someone lists them. APP_VERSION_CODE and APP_VERSION_NAME record which version the writable file belongs to. Carrying the old record into the fresh copy would mislabel it and defeat the check that triggered the recopy. The parser therefore drops those two names. It also trims whitespace, ignores empty pieces such as the single empty element that splitting an empty string yields, and drops duplicates.

A tag that the new assets config no longer contains should quietly disappear. I expect setNodeValue to return false for a missing tag, which is how the setters in this class already treat absence. The restore step counts only successful writes and saves only if the count is above zero. If the old file held nothing worth keeping, the fresh copy is left exactly as copied, with no extra write.

I also make the parsed list available through a public getKeptTags, placed next to the other getters. The list is read from mAssetsConfig, not mConfig, because the assets copy is the authority on what gets kept. A caller or test can use it to see what the current build preserves without parsing XML. It does not touch mConfig, so it is safe before or after initConfig.

Here is an example. Say assets holds KEEP_ON_UPGRADE set to "DEBUG_MODE, RESSERVER_URL" and DEBUG_MODE "0". The writable file holds APP_VERSION_CODE "3", DEBUG_MODE "1" and an empty RESSERVER_URL, and the package is version 4. Today initted fails, the file is replaced, and getDebugMode returns "0". After the change, getKeptTags gives DEBUG_MODE and RESSERVER_URL. The collector keeps DEBUG_MODE "1" and skips the empty URL. After the copy and reload, DEBUG_MODE is written back and saved, so getDebugMode returns "1" and getResServerUrl returns whatever the fresh copy or assets holds. The version code in the file is the assets value until synchroVersion writes 4.

A second example is an app whose bundled config has no KEEP_ON_UPGRADE tag. getNodeValue gives an empty string, the split yields one empty piece, and that piece is skipped. getKeptTags is empty, the map is empty, nothing is restored and nothing is saved. That is byte for byte the behaviour of today, which matters for the existing test configuration and for WEApp and WERenderer. They keep reading getWorkPath, getLibPath, getDefaultFont and getVersionName from an unchanged file.

The class header comment describes the recopy, so it gains a sentence about kept values. Without it the comment would imply the recopy is total. The comment that begins the initConfig check still holds, since the recopy still happens under the same conditions.

A test should pin these cases. First, with a kept tag listed, change it in the writable copy, set the version code to "0", save, construct a new instance, and expect the changed value to be back while the version tags match the assets copy. Second, with the list absent, the same steps should yield the assets default. Third, a truncated writable file should still give the assets defaults for kept tags rather than empty strings. Fourth, listing APP_VERSION_CODE should leave it out of getKeptTags.

@@ -6,7 +6,9 @@
  * assets file over it before loading it. Getters read the writable copy, and getResServerUrl falls
  * back to the assets value when that copy's value is empty. synchroVersion writes the installed
  * version into the writable copy and saves it, so on the next start the file is kept instead of
- * recopied.
+ * recopied. Before such a recopy, the values of the tags named in the assets KEEP_ON_UPGRADE value
+ * are read from the old writable copy, written into the fresh one and saved, so user settings
+ * survive an upgrade.
  */
 package com.tq.we.lib;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WEAppInfo {
 
@@ -34,6 +40,7 @@
 	public static String UNZIP_SO_TAG = "UNZIP_SO";
 	public static String DEFAULT_FONT_TAG = "DEFAUT_FONT";
 	public static String DEBUG_MODE_TAG = "DEBUG_MODE";
+	public static String KEEP_ON_UPGRADE_TAG = "KEEP_ON_UPGRADE";
 
 	public static String mAssetsConfigFile = "config.xml";
 
@@ -92,6 +99,7 @@
 
 	private void initConfig() {
 		boolean bFirst = true;
+		Map<String, String> kept = null;
 		createWorkPath();
 		// recopy the config from assets when missing or from another app version
 		if (new File(getConfigFile()).exists()) {
@@ -99,6 +107,10 @@
 			// Example: the file holds version code "3" and the package is version 4, so initted is
 			// false, bFirst becomes true and the assets file is recopied.
 			bFirst = !initted();
+			if (bFirst) {
+				// the values of the kept tags survive the recopy below
+				kept = collectKeptValues(mConfig);
+			}
 		}
 		if (bFirst) {
 			try {
@@ -106,12 +118,46 @@
 						getConfigFile());
 			} catch (IOException e) {
 				e.printStackTrace();
+				// the old file, if any, is still in place, so there is nothing to restore
+				kept = null;
 			}
 		}
 
 		// Reloaded after the copy so mConfig reflects the fresh file; the earlier instance only
-		// served the version check.
+		// served the version check and the kept values.
 		mConfig = new WEConfig(mContext, getConfigFile());
+		if (kept != null && restoreKeptValues(kept) > 0) {
+			mConfig.save();
+		}
+	}
+
+	/**
+	 * Reads the values of the kept tags from a writable copy that is about to be replaced. Empty
+	 * values are skipped, so a missing tag or an unreadable file keeps nothing.
+	 */
+	private Map<String, String> collectKeptValues(WEConfig old) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String tag : getKeptTags()) {
+			String value = old.getNodeValue(tag);
+			if (value != null && !"".equals(value)) {
+				values.put(tag, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes kept values into the freshly copied config and returns how many were written. A tag
+	 * the new assets config no longer has is dropped, because setNodeValue fails for it.
+	 */
+	private int restoreKeptValues(Map<String, String> values) {
+		int restored = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (mConfig.setNodeValue(entry.getKey(), entry.getValue())) {
+				restored++;
+			}
+		}
+		return restored;
 	}
 
 	public void createWorkPath() {
@@ -175,6 +221,28 @@
 	}
 
 	/**
+	 * The tags named, comma separated, in the assets KEEP_ON_UPGRADE value, trimmed and without
+	 * duplicates. The version tags are never kept: they record which version the writable copy
+	 * belongs to, and carrying the old record forward would mislabel the fresh copy.
+	 */
+	public String[] getKeptTags() {
+		List<String> tags = new ArrayList<String>();
+		String list = mAssetsConfig.getNodeValue(KEEP_ON_UPGRADE_TAG);
+		if (list == null) {
+			return new String[0];
+		}
+		for (String tag : list.split(",")) {
+			tag = tag.trim();
+			if (tag.length() == 0 || tag.equals(APP_VERSION_CODE_TAG)
+					|| tag.equals(APP_VERSION_NAME_TAG) || tags.contains(tag)) {
+				continue;
+			}
+			tags.add(tag);
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
 	 * The setters return false when the tag is absent from the writable copy, and they change only
 	 * the in-memory document until save.
 	 */
